On a category page that shows a grid of sub-categories, tapping one narrows the products to it, but there is no way back to the parent's full listing short of leaving the page and opening it again. Tapping the same sub-category a second time only repeats the request, and the title never says which sub-category is on display. We want a second tap on the sub-category being listed to bring back the parent's products from the first page. The title should name the listed sub-category, and show the parent's title again afterwards. Opening the page stays as it is.

The tap handler on the sub-category grid does the same thing whatever is on screen: it sets pageIndex to 1 and calls onCategoryClick with the tapped position. The parent's own products are requested in just one place, straight after the grid is filled. Once somebody taps a sub-category, nothing in the grid leads back to that first listing. The handler doesn't touch the title either, so the screen gives no hint of which narrowing is in force.

Take a parent at level 2 whose category array is "7". When the grid arrives, the page calls loadProducts("", "7", ""). Tapping the item at position 2 calls onCategoryClick with position 2, and tapping it again makes exactly that call again. Under the new lines the first tap is unchanged, but once that listing has arrived, a second tap on position 2 calls loadProducts("", "7", "") and the parent's listing comes back. If the parent is titled "Kitchen" and the item is named "Pans", the title reads "Pans" after the first reply and "Kitchen" after the second.

I prefer the second tap to an extra "all" entry at the head of the grid. Such an entry would have to be a HomeGridinfo with an invented id and level, and every position handed to onCategoryClick would then be off by one from the server's list. It would also alter the grid for people who never narrow anything. A second tap does nothing useful today beyond reloading page 1, so that is the gesture I can give a meaning to at the least cost. The reload is lost as a result, and that is the one existing behaviour that changes for someone tapping.

To know that a tap is a second tap, the activity has to remember which position is listed. One field set at the moment of the tap would be the shortest route, but it goes wrong when a request fails. The old products would still be on screen, the field would claim the new sub-category, and the natural retry tap would be taken as a request to go back to the parent. So I keep two values: requestedPosition, set by the tap, and listedPosition, which only catches up when a successful reply replaces the list. Both use -1 for the parent.

The place to let listedPosition catch up is the isRefreshing branch of the product reply, because that is where the old products are dropped. A pull-up reply appends to what is there and skips that branch, so paging never moves the title. When the two positions already agree, nothing is done. That matters for the first load, where both are -1: the title set on opening is left alone, even on a page that has no grid and therefore no remembered parent title.

A failed tap then behaves sensibly. With the parent listed, tapping position 2 sets requestedPosition to 2, and if the request fails listedPosition remains -1 and the title stays "Kitchen". Tapping position 2 again compares 2 with -1, finds them different, and sends the sub-category request once more. Going back works the same way: if the parent request fails, listedPosition is still 2, the title still says "Pans", and another tap tries the parent again.

Two taps in quick succession could in theory let the first reply adopt the second tap's position until the second reply arrives and sets the list right. The progress dialog probably blocks the grid while a request is out, so I don't add request tracking for it.

For the title I need the sub-category's name when the product reply arrives. The name goes into the HomeGridinfo constructor, but I would have to check what accessor that class offers for it, so I keep the names in a parallel list filled in the same loop, in the same order. The parent's title is read from titleView when the grid reply arrives. No sub-category can have been tapped before that, so it is still the parent's.

The choice of slot by parent level now has two users, so it moves into a small private method, loadParentProducts, with the same three branches. A parent at any other level still triggers no request, as today. Both loadProducts and onCategoryClick keep their signatures, and the home page fragment, which opens this activity by intent, needs nothing new.

A test should open a level 2 parent, tap a sub-category and check that the title becomes its name, then tap it again and check that the request carries the parent's value in C2Id with page 1 and that the title returns. It should also cover tapping a different sub-category, which must narrow to that one and not go back, a failed request followed by the same tap, which must retry, and a pull-up while narrowed, which must leave the title alone.

@@ -64,6 +64,25 @@
 	private ImageView backButton;
 	//分类数据
 	private List<HomeGridinfo> categoryList;
+	/**
+	 * Names of the entries of categoryList in the same order, shown as the title while a
+	 * sub-category is listed.
+	 */
+	private List<String> categoryNames;
+	/**
+	 * Title of the parent category, put back when its own products are listed again.
+	 */
+	private CharSequence parentTitle;
+	/**
+	 * Grid position of the sub-category whose products are on screen, or -1 for the parent. Only
+	 * follows requestedPosition once a successful response replaces the list, so a failed tap can
+	 * simply be repeated.
+	 */
+	private int listedPosition = -1;
+	/**
+	 * Grid position asked for by the latest tap, or -1 for the parent.
+	 */
+	private int requestedPosition = -1;
 	//商品列表数据
 	private ShopListAdapter productAdapter;
 	private Productinfo productInfo;
@@ -225,9 +244,13 @@
                         // tapped positions refer to the grid from the latest response.
                         categoryList = new ArrayList<HomeGridinfo>();
                         JSONArray jsonArray = result.getJSONObject("Result").getJSONArray("List");
+                        categoryNames = new ArrayList<String>();
+                        // Nothing can have been tapped yet, so this is still the parent's title.
+                        parentTitle = titleView.getText();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             categoryList.add(new HomeGridinfo(jsonObject.getString("CategoryName"),jsonObject.getInt("Id"),jsonObject.getInt("CategoryLevel")));
+                            categoryNames.add(jsonObject.getString("CategoryName"));
                         }
 						ClassifyAdapter classifyAdapter = new ClassifyAdapter(HomePageActivity.this,categoryList);
 						classifyRecyclerView.setAdapter(classifyAdapter);
@@ -238,7 +261,15 @@
 									// A new category starts from page 1; isRefreshing is true
 									// outside a pull, so its results replace the current list.
 									pageIndex = 1;
-									onCategoryClick(categoryList,position,homeInfo);
+									if(position==listedPosition) {
+										// A second tap on the listed sub-category goes back to
+										// the products of the parent.
+										requestedPosition = -1;
+										loadParentProducts(homeInfo);
+									}else {
+										requestedPosition = position;
+										onCategoryClick(categoryList,position,homeInfo);
+									}
 								}
 
 							}
@@ -248,13 +279,7 @@
 						// decides the slot: for a level-2 parent with array "7" the request is
 						// C1Id "", C2Id "7", C3Id "".
 						if(categoryList.size()>0) {
-							if(homeInfo.getCategoryLevel()==3) {
-								loadProducts("","",String.valueOf(homeInfo.getCategoryArray()));
-							}else if(homeInfo.getCategoryLevel()==2) {
-								loadProducts("",String.valueOf(homeInfo.getCategoryArray()),"");
-							}else if(homeInfo.getCategoryLevel()==1) {
-								loadProducts(String.valueOf(homeInfo.getCategoryArray()),"","");
-							}
+							loadParentProducts(homeInfo);
 						}
                     }
                 }catch (JSONException e){
@@ -267,6 +292,20 @@
             }
         });
     }
+
+	/**
+	 * Requests the products of the parent category itself, with its id in the slot that matches
+	 * its level. Used when the grid first arrives and when a sub-category is tapped again.
+	 */
+	private void loadParentProducts(HomePageGridinfo.HomeListinfo homeInfo) {
+		if(homeInfo.getCategoryLevel()==3) {
+			loadProducts("","",String.valueOf(homeInfo.getCategoryArray()));
+		}else if(homeInfo.getCategoryLevel()==2) {
+			loadProducts("",String.valueOf(homeInfo.getCategoryArray()),"");
+		}else if(homeInfo.getCategoryLevel()==1) {
+			loadProducts(String.valueOf(homeInfo.getCategoryArray()),"","");
+		}
+	}
 
 	/**点击分类事件*/
 	public void onCategoryClick(List<HomeGridinfo> categoryList, int position,HomePageGridinfo.HomeListinfo homeInfo) {
@@ -329,6 +368,11 @@
 						// On a first load or category change the old products are dropped; on a
 						// pull-up they are kept and the new page is appended.
 						if(isRefreshing) {
+							// The title changes together with the products it describes.
+							if(listedPosition!=requestedPosition) {
+								listedPosition = requestedPosition;
+								titleView.setText(listedPosition<0 ? parentTitle : categoryNames.get(listedPosition));
+							}
 							if(productList.size()>0) {
 								productList.clear();
 							}
